The progress bar on native video ads has a fixed look: always shown, gray on black, 1dp high. A host screen with a light theme, or one that draws its own playback controls, cannot adapt or remove it. Let callers choose, per ad, whether the bar is shown, its bar and background colours, and its height in dp. Ads whose caller chooses nothing must look as they do today. The choice has to be made before the video view is first built; a later request, or a height of zero or less, should be ignored with a logged warning.

The video view is styled at the moment it is created. When nativeView is null, the code constructs an XNativeView and immediately calls setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1). All four arguments are literals, so every video ad gets the same bar whatever screen it lands on. The cause is simply that the class has nowhere to hold a different preference.

The need follows from where this view ends up. It is a media view that a host places inside its own layout, and a black strip with a gray bar suits a dark player better than a light card. A host that draws its own controls would want no bar at all. The SDK view already takes all four values, so the capability exists and is only closed off here.

One could argue that a caller can already do this, because nativeView is a public field. In practice that does not help much. The field is filled by the first getMediaView call, and the comment next to the creation code says the response is attached before render() so that the rendered layout shows the ad's video. By the time a caller can reach the view, it has probably been rendered, and I do not want to rely on the SDK view picking up a new colour or height after that. The preference has to be known before creation.

So I keep the four values as private fields on the ad object, with initial values equal to today's literals: true, Color.GRAY, Color.BLACK and 1. The creation code hands the new view to one small private method that reads those fields. It sits in the same spot as the literals did, after construction and before setNativeItem, so the order in which the SDK view sees its configuration does not shift.

I considered extra constructor parameters and decided against them. BaiduFeedAd2, BaiduFeedAdLoader and BaiduFeedAdapter each build this object with a context, a response and a listener, and none of them has an opinion about a progress bar. Two of them also test getNativeAdData() with instanceof BaiduNativeAd2, so code holding the ad can get at the concrete type and call a setter on it. The class already takes its context through a setter as well, so this fits how it is configured.

I also considered a separate style object grouping the four values. For one boolean and three ints that seems too heavy, and it raises questions about sharing and mutating the object after it has been passed in. Four plain setters let a caller change only the thing it cares about, and the others keep their initial values.

Timing is the case that needs a firm rule. The field comment says the view is created by the first getMediaView call on a video ad and returned by every later call, so the style is consumed once. If a setter merely stored a value after that, the caller would see nothing change and have no clue why. Rebuilding the view would be worse, since the old one may already be attached and playing. I therefore have each setter check whether nativeView exists, log a warning and leave the value alone if it does. A useful side effect is that the stored values keep describing what was handed to the view.

Height is the only value with an obviously meaningless range. Zero or a negative number of dp is not a bar, and passing it on would leave the outcome to the SDK. I ignore it with a warning and keep the previous height. I prefer that to throwing, because a cosmetic mistake should not take down a screen that is showing an ad. Hiding the bar has its own explicit setter, so nobody needs height 0 as a trick. Colours need no check, because any int is a valid ARGB value, including a translucent one; the ColorInt annotation helps tools catch someone passing a resource id instead.

When the bar is hidden, the new method calls setShowProgress(false) and returns without setting colours or height. Those settings have no purpose on a bar that is not drawn. The flag itself is passed explicitly in both cases, so the result does not lean on whatever the SDK uses as its own default.

Take a caller that asks for no bar and then requests the media view of a video ad. Under the present lines there is no way to ask, and the new view receives true, gray, black and 1. Under the new lines, setVideoProgressVisible(false) stores false while nativeView is still null, and the creation step calls setShowProgress(false) and nothing further about the bar.

Now take a caller that sets the bar colour to Color.WHITE and the height to 3 before the view exists. The view receives true, white, black and 3, where today it would receive gray and 1. If the same caller then passes 0 as the height, still before creation, the warning is logged and 3 stands. If it passes 5 once the view has been built, that is also refused, and the view is left as it was. A caller that touches none of the setters gets true, gray, black and 1 as before.

The header comment already states that a context must be given before getMediaView, and the style now has a similar ordering rule, so I record it there too. Someone reading the top of the class should learn both conditions together. Beyond that, the class needs one import for the annotation, from the same androidx.annotation package that already supplies NonNull. The callers need no adjustment, since the constructor keeps its signature.

Tests should pin the untouched case first: with no setter called, the SDK view gets exactly the four current values, before the response is attached. Next come each setter on its own, to show that it alters one value and leaves the others, and the hidden case, where only the visibility flag is sent. Finally, a height of 0, a height of -1 and a height of 1 cover the boundary, and a setter called after the view is built must leave both the view and the stored value alone. XNativeView probably has to be mocked at construction for this.

One thing remains to be checked on a device: how the SDK draws a bar much taller than the present 1dp, and whether it overlaps the video or takes space from it. I set no upper limit, because I have no grounds for choosing one, and a caller who picks a large value will see the effect at once. The initial value stays at 1, so only callers who opt in are exposed to that question.

@@ -5,7 +5,9 @@
  * the single clickable view to registerClickViews. That method hands the views to the response,
  * whose exposure and click callbacks record the impression and call reportShow and reportClick. A
  * context must be given through the constructor or setContext before getMediaView, or no video
- * view is built.
+ * view is built. The progress bar drawn with the video can be hidden or restyled through the
+ * setVideoProgress methods. They too must be called before the video view is built; after that
+ * they are ignored with a warning.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -31,6 +34,18 @@
 
     // Created by the first getMediaView call on a video ad and returned by every later call.
     public XNativeView nativeView;
+
+    // Look of the video progress bar, read once when nativeView is built. Unless a caller chooses
+    // otherwise, the bar is shown in gray on black, 1dp high.
+    private boolean videoProgressVisible = true;
+
+    @ColorInt
+    private int videoProgressBarColor = Color.GRAY;
+
+    @ColorInt
+    private int videoProgressBackgroundColor = Color.BLACK;
+
+    private int videoProgressHeightInDp = 1;
 
     public BaiduNativeAd2(Context context, NativeResponse source, AdListener5 listener) {
         super(source, listener);
@@ -112,10 +127,7 @@
             }
             if (nativeView == null) {
                 nativeView = new XNativeView(context);
-                nativeView.setShowProgress(true);//展示视频广告的进度条
-                nativeView.setProgressBarColor(Color.GRAY);//设置进度条的颜色
-                nativeView.setProgressBackgroundColor(Color.BLACK);//设置进度条的底色
-                nativeView.setProgressHeightInDp(1);//设置进度条的高度，单位dp
+                applyVideoProgressStyle(nativeView);
                 // The response is attached before render() so the rendered layout shows this ad's
                 // video.
                 nativeView.setNativeItem(ad);//将nativeItem中的视频填充给nativeView
@@ -126,6 +138,18 @@
             LogHelper.logInfo(null, StringCipherUtil.encode(""));
             return null;
         }
+    }
+
+    // Hands the chosen progress bar look to a newly created video view, before it is rendered.
+    private void applyVideoProgressStyle(XNativeView view) {
+        view.setShowProgress(videoProgressVisible);//是否展示视频广告的进度条
+        if (!videoProgressVisible) {
+            // Colours and height have no purpose on a bar that is not drawn.
+            return;
+        }
+        view.setProgressBarColor(videoProgressBarColor);//设置进度条的颜色
+        view.setProgressBackgroundColor(videoProgressBackgroundColor);//设置进度条的底色
+        view.setProgressHeightInDp(videoProgressHeightInDp);//设置进度条的高度，单位dp
     }
 
     @Override
@@ -216,4 +240,63 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Chooses whether the video shows a progress bar. Shown by default.
+     * Ignored once the video view has been built.
+     */
+    public void setVideoProgressVisible(boolean visible) {
+        if (isVideoProgressFixed()) {
+            return;
+        }
+        videoProgressVisible = visible;
+    }
+
+    /**
+     * Sets the colour of the played part of the progress bar. Gray by default.
+     * Ignored once the video view has been built.
+     */
+    public void setVideoProgressBarColor(@ColorInt int color) {
+        if (isVideoProgressFixed()) {
+            return;
+        }
+        videoProgressBarColor = color;
+    }
+
+    /**
+     * Sets the colour behind the progress bar. Black by default.
+     * Ignored once the video view has been built.
+     */
+    public void setVideoProgressBackgroundColor(@ColorInt int color) {
+        if (isVideoProgressFixed()) {
+            return;
+        }
+        videoProgressBackgroundColor = color;
+    }
+
+    /**
+     * Sets the height of the progress bar in dp. 1 by default.
+     * Ignored once the video view has been built, or when the height is not positive; use
+     * setVideoProgressVisible(false) to remove the bar.
+     */
+    public void setVideoProgressHeightInDp(int heightInDp) {
+        if (isVideoProgressFixed()) {
+            return;
+        }
+        if (heightInDp <= 0) {
+            LogHelper.logWarn(null, "video progress height must be positive, ignored: " + heightInDp);
+            return;
+        }
+        videoProgressHeightInDp = heightInDp;
+    }
+
+    // The look is read only while the video view is being built, so a later change would have no
+    // effect; it is refused with a warning instead of being stored silently.
+    private boolean isVideoProgressFixed() {
+        if (nativeView == null) {
+            return false;
+        }
+        LogHelper.logWarn(null, "video view already built, progress bar change ignored");
+        return true;
+    }
 }
